Large ingredient amounts convert into awkward numbers. For imperial users, 2 kilograms comes back as about 70.5 ounces. For metric users, 5 pounds comes back as 2267.96 grams and 64 fluid ounces as roughly 1893 milliliters. Nobody weighs or measures food that way.

When a converted amount reaches a whole pound, kilogram or liter, the result should be given in that unit. Smaller amounts should keep coming back in ounces, grams or milliliters as they do now. Metric volume should still become fluid ounces, and amounts already in the preferred system should stay untouched.

The two conversion paths choose the target unit from the source unit alone. `convertToImperial` sends both `GRAM` and `KILOGRAM` to `OUNCE`, and its comment says outright that metric mass never becomes pounds. `convertToMetric` sends `OUNCE` and `POUND` to `GRAM`, and `FLUID_OUNCE` to `MILLILITER`. The amount is passed along to `convertToUnit`, but it plays no part in choosing the unit. The arithmetic is right; what fails at the large end is the choice of unit.

Take 2 `KILOGRAM` with the imperial preference. Today the result is 2 * 1.0 / 0.0283495, which is about 70.55 in `OUNCE`. With a pound available as a target, the same input gives 2 * 1.0 / 0.453592, about 4.41 in `POUND`. In the other direction, 5 `POUND` gives 2267.96 in `GRAM` today and will give 2.26796 in `KILOGRAM`. A small amount such as 250 `GRAM` is only about 0.55 of a pound, so it stays at about 8.82 in `OUNCE`, exactly as now.

The simplest rule I can defend is to use the large unit as soon as the amount makes up at least one whole of it. That avoids fractions such as 0.55 pounds, and it needs no separate table of limits. The alternative is to hard-code thresholds like 16 ounces or 1000 grams, but those repeat facts that the coefficients already contain and could drift away from them. Converting to the large unit first and comparing the result with 1.0 takes the limit straight from the shared coefficient table.

I also considered switching the targets outright, so that `KILOGRAM` always becomes `POUND` and `POUND` always becomes `KILOGRAM`. That only moves the problem: 0.1 `KILOGRAM` would turn into about 0.22 pounds, while 2000 `GRAM` would still come back in ounces. The source unit says little about how large the amount is, so the decision has to look at the amount itself. For the same reason the helper takes a small and a large target and treats every source unit alike. `convertToUnit` can stay a plain conversion to one given target, and the helper calls it for both candidates.

Metric volume going to imperial is a deliberate exception. The only imperial volume target in that path is `FLUID_OUNCE`, so `MILLILITER`, `DECILITER` and `LITER` keep their present branch. In the metric direction `LITER` is the natural large partner for `MILLILITER`: 64 `FLUID_OUNCE` becomes 64 * 0.0295735, about 1.89 liters, where today it is about 1893 milliliters. I don't want to bring `DECILITER` in as a middle step, because mass has no matching step and a second threshold would make the rule harder to predict.

Amounts that need no conversion keep going through the `else` branches. A recipe that stores 1500 `GRAM` still shows 1500 `GRAM` to a metric user, because that is how it was entered and the path has nothing to convert. The gap concerns only amounts that change system, so I leave stored units alone.

The boundary needs a little care because these are doubles. An amount of exactly one large unit should count as large, so the comparison is `>=`. 1 `KILOGRAM` is well past a pound, but 453.592 `GRAM` sits right on the limit, and rounding could put the computed quotient a hair below 1.0. In that case the user sees about 16 ounces, which is the same quantity and still easy to read, so I don't think a tolerance is worth adding. Zero, negative and `NaN` amounts all fail the comparison and therefore keep the small target they get today.

A caller does notice one thing: the first element of the returned `Pair` can now be `POUND`, `KILOGRAM` or `LITER` where it used to be `OUNCE`, `GRAM` or `MILLILITER`. Code that reads the unit together with the amount works as before, and the return type does not change. Code that assumes a metric result is always in grams would misread it, so that still has to be checked at the call sites. The signature of `convertUnitsWithPreference` stays as it is, but the function deserves a comment saying that the unit and the amount belong together. The comment on `convertToImperial` and the opening description also have to change, since both describe a choice based only on the source unit.

Tests should cover both sides of each switch with amounts clearly away from the limit: 250 `GRAM` and 2 `KILOGRAM` to imperial, 2 and 5 `POUND` to metric, and 8 and 64 `FLUID_OUNCE` to metric. Each should check the unit exactly and the amount with a small tolerance. One more case should confirm that 3 `LITER` still becomes `FLUID_OUNCE`, and another that 1500 `GRAM` with the metric preference comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an ingredient amount into the user's preferred unit system. convertUnitsWithPreference
- * picks the metric or imperial path, each path chooses a target unit from the source unit and
- * hands off to convertToUnit, and units it doesn't list are returned unchanged. Every conversion
+ * picks the metric or imperial path, and each path chooses its target from the source unit. Where a
+ * path names both a small and a large target, the size of the amount decides between the two.
+ * Units a path doesn't list are returned unchanged. Every conversion
  * passes through one shared coefficient table.
  */
 package com.tortevex.fitify.util
@@ -28,8 +29,9 @@
     )
 
     /**
-     * Metric mass always becomes ounces, never pounds; for example 1 KILOGRAM gives 1 * 1.0 /
-     * 0.0283495, about 35.27 ounces.
+     * Metric mass becomes pounds from one whole pound upwards and ounces below that; for example
+     * 2 KILOGRAM gives 2 * 1.0 / 0.453592, about 4.41 pounds, while 250 GRAM gives 250 * 0.001 /
+     * 0.0283495, about 8.82 ounces. Metric volume always becomes fluid ounces.
      */
     private fun convertToImperial(
         amount: Double,
@@ -37,7 +39,12 @@
     ): Pair<IngredientUnit, Double> {
         return when (sourceUnit) {
             IngredientUnit.GRAM,
-            IngredientUnit.KILOGRAM -> convertToUnit(amount, sourceUnit, IngredientUnit.OUNCE)
+            IngredientUnit.KILOGRAM -> convertToFittingUnit(
+                amount,
+                sourceUnit,
+                smallUnit = IngredientUnit.OUNCE,
+                largeUnit = IngredientUnit.POUND
+            )
             IngredientUnit.MILLILITER,
             IngredientUnit.DECILITER,
             IngredientUnit.LITER -> convertToUnit(amount, sourceUnit, IngredientUnit.FLUID_OUNCE)
@@ -47,14 +54,29 @@
 
 
 
+    /**
+     * Imperial mass becomes kilograms from one whole kilogram upwards and grams below that, and
+     * fluid ounces become liters or milliliters in the same way; for example 5 POUND gives
+     * 5 * 0.453592 / 1.0 = 2.26796 kilograms, while 2 POUND gives 907.184 grams.
+     */
     private fun convertToMetric(
         amount: Double,
         sourceUnit: IngredientUnit
     ): Pair<IngredientUnit, Double> {
         return when (sourceUnit) {
             IngredientUnit.OUNCE,
-            IngredientUnit.POUND -> convertToUnit(amount, sourceUnit, IngredientUnit.GRAM)
-            IngredientUnit.FLUID_OUNCE -> convertToUnit(amount, sourceUnit, IngredientUnit.MILLILITER)
+            IngredientUnit.POUND -> convertToFittingUnit(
+                amount,
+                sourceUnit,
+                smallUnit = IngredientUnit.GRAM,
+                largeUnit = IngredientUnit.KILOGRAM
+            )
+            IngredientUnit.FLUID_OUNCE -> convertToFittingUnit(
+                amount,
+                sourceUnit,
+                smallUnit = IngredientUnit.MILLILITER,
+                largeUnit = IngredientUnit.LITER
+            )
             else -> Pair(sourceUnit, amount)
         }
     }
@@ -74,6 +96,28 @@
 
 
 
+    /**
+     * Converts to largeUnit when the amount makes up at least one whole largeUnit, and to smallUnit
+     * otherwise. Both targets must be of the same kind, mass or volume, as the source unit.
+     */
+    private fun convertToFittingUnit(
+        amount: Double,
+        sourceUnit: IngredientUnit,
+        smallUnit: IngredientUnit,
+        largeUnit: IngredientUnit
+    ): Pair<IngredientUnit, Double> {
+        val inLargeUnit = convertToUnit(amount, sourceUnit, largeUnit)
+        return if (inLargeUnit.second >= 1.0) {
+            inLargeUnit
+        } else {
+            convertToUnit(amount, sourceUnit, smallUnit)
+        }
+    }
+
+    /**
+     * The returned unit depends on the size of the amount as well as on the source unit, so the
+     * returned amount must always be read together with the returned unit.
+     */
     fun convertUnitsWithPreference(
         amount: Double,
         sourceUnit: IngredientUnit,
